Each line is stored with its bounds, but the DAO's list reads take no area: to draw one part of the map, a caller has to load every non-deleted line, geometry included, and discard most of them. Let callers ask for just the non-deleted lines whose stored bounds overlap a given map area, both as a one-off read and as a stream that follows database changes. Areas that cross the 180 degree meridian must work too. Hidden lines should still be returned, as they are now, and the existing reads must keep their results.

The two list reads, getAllNonDeletedContentItemLines and getAllNonDeletedContentItemLinesAsFlow, filter on content_item.deleted = 0 and nothing else. CONTENT_ITEM_WITH_LINE selects geometry for each row, so both reads cost as much as the whole collection, whatever part of the map is on screen. The flow makes this worse: Room runs the query again whenever line or content_item changes, and the data source then maps every row with toUCCLine. The information needed to narrow the result is already stored, because the line table keeps the bounds of each line beside its geometry.

I want the filter in SQL, not in a Kotlin filter over the existing list. A Kotlin filter would return the right lines, but only after Room has read and converted the geometry of all of them, which is the cost I want to avoid. With the condition in the WHERE clause, rows outside the area never become ContentItemWithLine objects. I put the condition in one constant next to CONTENT_ITEM_WITH_LINE, since the suspend read and the flow need exactly the same rule and a copy in each query could drift apart.

Latitude is simple: a line overlaps when its bottom latitude is at most the top of the area and its top latitude is at least the bottom of the area. Longitude needs more care, because an area across the 180 degree meridian has a left longitude greater than its right one. The usual pair of comparisons joined with AND would then reject nearly everything. A stored line may cross the meridian in the same way. Whether the code that computes the bounds really stores left greater than right for such a line still has to be checked, but the condition should be correct if it does.

SQLite comparisons yield 0 or 1, so one sum covers all the cases. I add the two longitude comparisons, one term for a line that crosses and one for an area that crosses, and require at least 2. Without a crossing, both comparisons must hold. With one crossing, either comparison is enough. With two crossings the sum is always at least 2, which is right because both ranges contain the meridian. The alternative is a CASE with separate branches, which is longer and repeats the comparisons, so I prefer the sum with a comment that explains it.

Take an area with top 48, bottom 47, left 10 and right 12, and two lines that both lie between latitudes 47.2 and 47.5. The line from longitude 11.9 to 12.5 scores 1 + 1 + 0 + 0 = 2 and is returned. The line from 13 to 14 scores 0 + 1 + 0 + 0 = 1 and is left out. Today a caller gets both lines, because the only list reads on offer return every non-deleted line.

Now take an area with left 170 and right -170, with latitudes that match. A line from 175 to 178 scores 0 + 1 + 0 + 1 = 2 and is returned, while a line from 10 to 12 scores 0 + 0 + 0 + 1 = 1 and is not. A plain AND would have lost the first line, since 175 is not at most -170.

Some limits belong in the KDoc. The match is on bounds, so a long diagonal line can be returned although none of it runs through the area. Longitudes have to lie between -180 and 180, because the condition does not normalise them. I do not filter on is_visible: the existing list reads return hidden lines and expose isVisible, so the caller keeps that decision. The new flow still runs again on any change to either table, even for a line outside the area.

The existing queries keep their SQL, so current callers get the same results. Room generates the implementation of the new functions, but any handwritten fake of LineDao in tests would need them too, which has to be checked. Tests on an in-memory database should pin down a partial overlap, a touching edge, a line outside on each side, an area and a line across the meridian separately and together, a deleted content item, and a hidden line that is still returned.

@@ -2,7 +2,8 @@
  * Stores lines in Room: the line table holds geometry, bounds and styling, and each line shares
  * its uuid with a content_item row that holds the name, timestamps and sync flags. Writes touch
  * only the line table. Reads go through CONTENT_ITEM_WITH_LINE, so a line appears only once both
- * rows exist.
+ * rows exist. Reads for a map area filter on the stored bounds in SQL, so the geometry of lines
+ * outside the area is never loaded.
  */
 package com.galrotra.usercreatedcontent.data.localdata.db.line
 
@@ -26,6 +27,19 @@
         FROM content_item
         INNER JOIN line ON content_item.content_item_id = line.uuid"""
 
+/**
+ * Keeps the non-deleted lines whose bounds overlap the requested area; touching edges count.
+ * A left longitude greater than the right one means that the area, or the line, crosses the
+ * antimeridian. SQLite comparisons yield 0 or 1, so the sum reads: without a crossing both
+ * longitude comparisons must hold, with one crossing either is enough, and two crossings always
+ * overlap.
+ */
+private const val NON_DELETED_WITHIN_BOUNDS = """
+        WHERE content_item.deleted = 0
+         AND line.bottom_latitude <= :topLatitude AND line.top_latitude >= :bottomLatitude
+         AND (line.left_longitude <= :rightLongitude) + (line.right_longitude >= :leftLongitude)
+         + (line.left_longitude > line.right_longitude) + (:leftLongitude > :rightLongitude) >= 2"""
+
 @Dao
 interface LineDao {
     /**
@@ -45,10 +59,35 @@
     suspend fun getAllNonDeletedContentItemLines(): List<ContentItemWithLine>
 
     /**
+     * Compares bounds, not geometry, so a returned line may still miss the area; hidden lines are
+     * included. Longitudes must lie between -180 and 180. For an area across the antimeridian,
+     * pass a leftLongitude greater than rightLongitude.
+     */
+    @Query("$CONTENT_ITEM_WITH_LINE$NON_DELETED_WITHIN_BOUNDS")
+    suspend fun getNonDeletedContentItemLinesWithinBounds(
+        topLatitude: Double,
+        bottomLatitude: Double,
+        leftLongitude: Double,
+        rightLongitude: Double
+    ): List<ContentItemWithLine>
+
+    /**
      * Room emits the list again whenever the line or content_item table changes.
      */
     @Query("$CONTENT_ITEM_WITH_LINE WHERE content_item.deleted = 0")
     fun getAllNonDeletedContentItemLinesAsFlow(): Flow<List<ContentItemWithLine>>
+
+    /**
+     * Takes the same area as getNonDeletedContentItemLinesWithinBounds. Room emits again on any
+     * change to the line or content_item table, even for a line outside the area.
+     */
+    @Query("$CONTENT_ITEM_WITH_LINE$NON_DELETED_WITHIN_BOUNDS")
+    fun getNonDeletedContentItemLinesWithinBoundsAsFlow(
+        topLatitude: Double,
+        bottomLatitude: Double,
+        leftLongitude: Double,
+        rightLongitude: Double
+    ): Flow<List<ContentItemWithLine>>
 
     /** Also returns a line whose content item is flagged deleted. */
     @Query("$CONTENT_ITEM_WITH_LINE WHERE content_item.content_item_id = :contentItemId")
